The tab bar promises that work held back until it is drawn runs right after a draw, and that detaching makes tasks wait again. Neither promise fully holds. A task passed in while held-back tasks are running jumps ahead of older ones. If a task or the after-draw callback detaches the bar, remaining tasks still run, and the bar can stay marked as drawn. A draw outside a window also counts as drawn. Tasks should run in the order given, only while the bar is drawn on a window; the rest should stay queued, even when one task fails.

The contract I am working from is the comment on runWhenReady: a task runs at once when the bar has been drawn, else right after its next draw. Detaching is meant to put the bar back into the waiting state, which is why onDetachedFromWindow sets drawn to false. The trouble is that dispatchDraw reads and writes this state as if nothing could change while callbacks run, and both the after-draw listener and the queued tasks are arbitrary code.

The first fault is ordering. dispatchDraw sets drawn to true, copies pendingTasks into a local list, clears the field and walks the copy. From that moment runWhenReady sees drawn as true and runs whatever it gets immediately. A task that passes in another task therefore has it run in the middle of the loop, ahead of tasks that were queued long before it.

Take three queued tasks A, B and C, where A calls runWhenReady with D. Under the present code the first draw sets drawn to true and starts A, D runs inside A, and then B and C follow, so the order is A, D, B, C. D was the last to be handed over and still overtakes two others. With the new code D sees that B and C are waiting, joins the end of the queue, and the order is A, B, C, D, all within the same draw.

The second fault is detaching halfway through. Suppose A takes the bar out of its parent and B is next. onDetachedFromWindow sets drawn to false, but the loop is walking its own copy and never looks at the flag, so B runs while isDrawn answers false. In the new code the loop checks drawn before each task, so B stays in pendingTasks and runs after the next draw on a window. If the bar never comes back, B never runs, which is what already happens to a task passed in after detaching.

The third fault is the same event one step earlier. The listener is called before drawn is set. If the listener detaches the bar, the flag is cleared and then the assignment right after the call sets it to true again. The bar is now off the window with isDrawn returning true, and every later task runs at once. Nothing corrects this until the bar is attached and detached once more.

A draw outside a window ends in that state too. A view can be drawn into a bitmap canvas without being attached, and dispatchDraw runs for that as well. Today such a draw marks the bar as drawn and empties the queue, although there is no window behind it and no detach is coming to undo the mark. The cause is shared with the listener case: the flag is set without asking whether the bar is attached at that moment.

So I check attachment right after the listener and return when there is no window. I use getWindowToken, which View answers with null when it is not attached. isAttachedToWindow would read a little better, but it needs API level 19, and I have not confirmed the minimum level this app supports. A separate attached field would need another lifecycle override to hold something the platform already knows.

I considered moving the assignment of drawn above the listener call, since a detach inside the listener would then simply win. That changes what the listener observes on the first draw: isDrawn would already be true, and a task passed from inside it would run immediately instead of after the listener returns. It would also do nothing for draws outside a window. Keeping the assignment after the call preserves that behaviour. The listener itself is still called on every draw, attached or not.

For the queue I take one task off the front at a time instead of working from a copy. The copy exists so that each task runs exactly once and the loop never walks a changing list. Removing a task before running it gives the first guarantee, and a loop that only asks whether the list is empty has no iterator to upset. The unstarted tasks also remain in the field, where runWhenReady can see them and a detach can leave them. I stay with ArrayList, because the queue is probably short and shifting a few elements costs nothing worth a new type.

A live queue does bring one new hazard. If a running task causes another dispatchDraw, for example by drawing the bar into a bitmap while it is attached, that nested draw would find the remaining tasks and run them inside the current one. The runningTasks flag stops this: the nested call returns and the outer loop carries on. The flag is reset in a finally block so that an exception cannot leave the queue blocked for good.

Exceptions also change what happens to the rest. Today the field is cleared before the first task runs, so if A throws, B and C are lost along with the copy. Now they are still queued. The exception travels to the caller exactly as before; I do not swallow it. The next draw runs the remainder, and so does the next call to runWhenReady while the bar is drawn, which puts its own task behind them and then works through the queue in order.

In runWhenReady I keep the direct path for the usual case. When the bar is drawn and nothing is waiting, the task runs synchronously before the method returns. That also holds when the last waiting task passes in another, so such a nested call still completes inside its caller. Only a call made while older tasks wait sees a difference, and that difference is the ordering being asked for. MainAct hands a PicksTipRunnable to runWhenReady and checks isDrawn before it sets an after-draw listener; both calls keep their form, and their answers become reliable for a detached bar.

One case I accept as it is: a listener that detaches the bar and attaches it again before returning leaves a window token in place, so the current draw counts for the new attachment. Telling the two attachments apart would need a counter, and that seems out of proportion. When a queued task does the same, the loop sees drawn as false and stops, and the remaining tasks wait for the draw that follows.

Tests should use a small concrete subclass attached to a window and record the order in which tasks run. I want them to pin A, B, C, D for the nested call, B held back after A detaches the bar and then run exactly once after reattaching and drawing, and isDrawn false after a listener detaches the bar or after a draw into a bitmap without a window. A throwing first task followed by another draw should show that the second still runs, and a nested draw should show that no task starts inside another. A plain call on a drawn bar should still finish before runWhenReady returns.

@@ -2,8 +2,9 @@
  * Abstract two-tab bar that routes clicks on its left and right tab views to optional callbacks
  * and holds back work until it has been drawn. Subclasses supply the tab, dot and lock views.
  * onFinishInflate registers this class as the click listener on both tabs. dispatchDraw fires the
- * after-draw callback, marks the bar as drawn and runs the tasks queued by runWhenReady. Detaching
- * clears that mark, so later tasks wait for the next draw.
+ * after-draw callback and then, if the bar is attached to a window, marks it as drawn and runs the
+ * tasks queued by runWhenReady in the order they were passed in. Detaching clears that mark, so
+ * tasks that are still queued, like later ones, wait for the next draw on a window.
  */
 package app.model;
 
@@ -18,14 +19,23 @@
 public abstract class BaseTabLayout extends RelativeLayout implements View.OnClickListener {
     protected VoidCallback2 clickAction;
     /**
-     * True from the first dispatchDraw until the view is detached. runWhenReady reads it to decide
-     * whether to run a task now or queue it.
+     * True from the first dispatchDraw on a window until the view is detached. A draw made while the
+     * view is not attached, such as one into a bitmap, does not set it. runWhenReady reads it to
+     * decide whether a task may run now, and runPendingTasks to decide whether to go on.
      */
     private boolean drawn = false;
     protected VoidCallback2 leftClickListener;
     protected VoidCallback2 rightClickListener;
     protected VoidCallback2 afterDispatchDrawListener;
-    /** Tasks waiting for the first draw; see runWhenReady. */
+    /**
+     * True while runPendingTasks is working through the queue. A task can cause another draw or pass
+     * in further tasks, and neither may start a second run inside the first.
+     */
+    private boolean runningTasks = false;
+    /**
+     * Tasks waiting for the next draw on a window, oldest first; see runWhenReady. A task leaves the
+     * list just before it runs, so the list always holds exactly the tasks not yet started.
+     */
     private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
     public abstract View getDotView();
@@ -71,15 +81,36 @@
         if (this.afterDispatchDrawListener != null) {
             this.afterDispatchDrawListener.call();
         }
+        // The callback may just have detached the bar, and a draw into a bitmap needs no window at
+        // all. Marking the bar as drawn here would then last until some later detach, so the mark
+        // and the queue are left alone.
+        if (getWindowToken() == null) {
+            return;
+        }
         this.drawn = true;
-        if (!pendingTasks.isEmpty()) {
-            // The queue is copied and cleared before any task runs, so each queued task runs
-            // exactly once and the loop never walks a list that is changing.
-            ArrayList<Runnable> tasks = new ArrayList<>(pendingTasks);
-            pendingTasks.clear();
-            for (Runnable task : tasks) {
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the queued tasks, oldest first, for as long as the bar stays drawn. Tasks that are passed
+     * in meanwhile join the end of the queue and run in the same pass. If a task detaches the bar or
+     * throws, the tasks behind it stay queued.
+     */
+    private void runPendingTasks() {
+        if (this.runningTasks) {
+            // Called from inside a task; the outer loop will reach the remaining tasks.
+            return;
+        }
+        this.runningTasks = true;
+        try {
+            // Each task is taken off the queue before it runs, so it runs exactly once. The state
+            // is read again every time because any task may change it.
+            while (this.drawn && !pendingTasks.isEmpty()) {
+                Runnable task = pendingTasks.remove(0);
                 task.run();
             }
+        } finally {
+            this.runningTasks = false;
         }
     }
 
@@ -96,7 +127,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cleared so that tasks passed to runWhenReady after detaching are queued until the next
-        // draw instead of running at once.
+        // draw instead of running at once. It also stops runPendingTasks when one of its tasks
+        // detaches the bar; the tasks left over stay queued for that draw too.
         this.drawn = false;
     }
 
@@ -104,12 +136,21 @@
         return this.drawn;
     }
 
-    /** Runs the task at once when the bar has been drawn, else right after its next draw. */
+    /**
+     * Runs the task at once when the bar has been drawn and no earlier task is waiting. Otherwise the
+     * task runs after the ones already waiting, which is right after the next draw on a window if the
+     * bar is not drawn now.
+     */
     public final void runWhenReady(Runnable task) {
+        if (this.drawn && pendingTasks.isEmpty()) {
+            task.run();
+            return;
+        }
+        pendingTasks.add(task);
         if (this.drawn) {
-            task.run();
-        } else {
-            pendingTasks.add(task);
+            // Does nothing while the queue is being worked through. Otherwise an earlier task threw
+            // and left others behind, and those go first.
+            runPendingTasks();
         }
     }
 
